Only the seven screen-opening receivers are protected against failures. The petting animation, crown aura and custom title receivers run their work on the client thread with no protection, so a bad payload or a bug in one of those handlers throws straight into the client's scheduled task. All ten receivers should behave the same way: a failure is logged as a warning that says which handler failed, and it never escapes onto the client thread. Today each receiver repeats the same defer-and-guard code by hand, so it is easy for a new receiver to miss the guard.

Right now register wires ten payload types to handlers. Each one defers its work through context.client().execute. The seven screen openers share an identical shape: a lambda that calls an opener with the payload inside try, catches Throwable, and logs a warning with a message naming the screen. The last three, for PettingAnimationPayload, CrownSelfAuraPayload and CustomTitleSyncPayload, call their handlers with no try at all. The header comment says this openly: "The petting, aura and title handlers are not wrapped."

That gap is the real problem. The petting receiver pulls playerUuid, active and pulseTicks off the payload and hands them to HeadpatAnimationState.setRemote. The title receiver pushes the payload into CustomTitleClientCache.update. If either of those throws, the exception leaves the Runnable given to execute and lands in whatever the client's task runner does with it. At best that is a less specific log line. At worst it disturbs the frame that was running the task. The one-shot screen openers are the ones that got the protection.

The duplication is the other half of the cause. The protection lives in seven hand-written copies of the same seven-line block rather than in one place, so whoever added the last three receivers had to remember to copy it. Any future receiver has the same chance of being added unguarded.

I want one private generic helper that owns the whole pattern: register a global receiver for a payload type, defer to the client thread, run a consumer of the payload, catch Throwable and log a given message. Every registration then becomes a single call with the type, the failure message and the handler. The guard can no longer be forgotten because there is no other way to register in this class.

An alternative would be to leave the seven screen blocks alone and add try/catch around the three unguarded lambdas. That fixes today's gap but leaves ten copies of the same boilerplate. The next receiver would still be added by copy-paste, with the same risk. Another option is a helper only for screens, taking a message suffix and building "Unable to open Perfect Partners ..." itself. But the petting, aura and title handlers don't "open" anything, so a full message argument is the honest shape. It also lets every existing screen message stay exactly as it reads now, character for character.

For typing, the helper takes CustomPayload.Id<T> with T extends CustomPayload. The context-with-client receiver API that register already uses keys receivers by that id type, so this means importing net.minecraft.network.packet.CustomPayload. The handler becomes a java.util.function.Consumer<T>, which needs its own import. The screen openers and CrownSelfAuraClient.spawn and CustomTitleClientCache.update can be passed as method references, since each takes the payload as its only argument, the same way the current lambdas call them. Method references also accept methods that return a value, so the return types of those calls don't matter. The petting handler stays a lambda because it unpacks three fields before calling setRemote.

The messages for the three newly guarded handlers follow the existing wording: "Unable to apply Perfect Partners petting animation", "Unable to spawn Perfect Partners crown aura" and "Unable to update Perfect Partners custom title". The existing comments need checking. The one above the aura receiver says spawn does its own null and camera checks, so no extra guard is added. The "no extra guard" part becomes false, because the shared guard now covers it too. I'll reword it to say spawn still does its own checks and the shared guard only catches the unexpected. The setRemote comment stays true. The comment about "each of the seven screen receivers" following the pattern moves to the helper, and the file header gets rewritten to say every handler is wrapped.

Two examples. An OpenConfigScreenPayload whose opener throws: today it logs "Unable to open Perfect Partners config screen" with the throwable. Afterwards it logs exactly the same text with the same throwable, because the helper's catch calls CompanionBonds.LOGGER.warn(failureMessage, t) with that string. A PettingAnimationPayload whose setRemote throws: today the exception propagates out of the Runnable passed to execute. Afterwards it is caught and logged as "Unable to apply Perfect Partners petting animation", and the client task finishes normally. The only caller-visible change is that second kind of case, which is the point of the task.

Edge cases. Catching Throwable also swallows Errors. That matches what the screen receivers already do, and matching that existing policy is more consistent than inventing a narrower one for three handlers. The work still happens only inside execute, so the threading argument in the header still holds: HeadpatAnimationState's map is touched only on the client thread. Registration order does not matter, and the javadoc already says no handler depends on another. The count stays ten and each type is still registered exactly once, so that javadoc needs no change. CompanionBondsClient keeps calling FabricClientNetworking.register() with no arguments, and that signature doesn't change.

A test should pin down three things. Each of the ten types gets exactly one receiver. A handler that throws does not propagate out of the executed task. The warning text for each of the seven screens is unchanged. A fake receiver registry, or capturing the Runnable handed to execute and running it with a throwing handler, would cover the second point without a real client.

@@ -2,9 +2,9 @@
  * Binds each server-to-client payload type to its client handler. Every receiver defers its work
  * through context.client().execute, so the handler runs on the client's own thread instead of the
  * network thread. That matters for HeadpatAnimationState, whose HashMap is also touched by its
- * tick method. The seven screen-opening handlers are wrapped so that any Throwable is logged as a
- * warning and does not escape into the executed task. The petting, aura and title handlers are not
- * wrapped.
+ * tick method. Every handler, screen-opening or not, is registered through one shared helper that
+ * wraps it so that any Throwable is logged as a warning naming what failed and does not escape into
+ * the executed task; a bad petting, aura or title payload is treated the same as a failed screen.
  */
 package com.example.companionbonds.client;
 
@@ -21,6 +21,9 @@
 import com.example.companionbonds.network.PettingAnimationPayload;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
+import net.minecraft.network.packet.CustomPayload;
+
+import java.util.function.Consumer;
 
 public final class FabricClientNetworking {
     private FabricClientNetworking() {
@@ -31,69 +34,43 @@
      * depends on another.
      */
     public static void register() {
-        // Each of the seven screen receivers follows the same pattern: the opener is called with
-        // the payload and any failure is caught and logged with a message naming that screen.
-        ClientPlayNetworking.registerGlobalReceiver(OpenConfigScreenPayload.TYPE, (payload, context) -> context.client().execute(() -> {
+        receive(OpenConfigScreenPayload.TYPE, "Unable to open Perfect Partners config screen",
+                ConfigMenuScreenOpener::open);
+        receive(OpenJournalGuidePayload.TYPE, "Unable to open Perfect Partners journal guide",
+                JournalGuideScreenOpener::open);
+        receive(OpenContestScreenPayload.TYPE, "Unable to open Perfect Partners Contest screen",
+                ContestScreenOpener::open);
+        receive(OpenContestMinigamePayload.TYPE, "Unable to open Perfect Partners Contest minigame",
+                ContestMinigameScreenOpener::open);
+        receive(OpenContestSongEditorPayload.TYPE, "Unable to open Perfect Partners Contest song editor",
+                ContestSongEditorScreenOpener::open);
+        receive(OpenTrainerCardScreenPayload.TYPE, "Unable to open Perfect Partners Trainer Card",
+                TrainerCardScreenOpener::open);
+        receive(OpenShinyLeafCertificatePayload.TYPE, "Unable to open Perfect Partners Shiny Leaf Certificate",
+                ShinyLeafCertificateScreenOpener::open);
+        // Forwards the payload's UUID, active flag and pulse ticks. setRemote decides whether they
+        // update the local player's pulse or a remote player's state.
+        receive(PettingAnimationPayload.TYPE, "Unable to apply Perfect Partners petting animation",
+                payload -> HeadpatAnimationState.setRemote(payload.playerUuid(), payload.active(), payload.pulseTicks()));
+        // CrownSelfAuraClient.spawn still does its own null and camera checks; the shared guard
+        // only catches what those checks do not anticipate.
+        receive(CrownSelfAuraPayload.TYPE, "Unable to spawn Perfect Partners crown aura",
+                CrownSelfAuraClient::spawn);
+        receive(CustomTitleSyncPayload.TYPE, "Unable to update Perfect Partners custom title",
+                CustomTitleClientCache::update);
+    }
+
+    /**
+     * Registers a global receiver that defers the handler to the client thread. Any failure is
+     * caught and logged with the given message, so no receiver can throw into the executed task.
+     */
+    private static <T extends CustomPayload> void receive(CustomPayload.Id<T> type, String failureMessage, Consumer<T> handler) {
+        ClientPlayNetworking.registerGlobalReceiver(type, (payload, context) -> context.client().execute(() -> {
             try {
-                ConfigMenuScreenOpener.open(payload);
+                handler.accept(payload);
             } catch (Throwable t) {
-                CompanionBonds.LOGGER.warn("Unable to open Perfect Partners config screen", t);
+                CompanionBonds.LOGGER.warn(failureMessage, t);
             }
         }));
-        ClientPlayNetworking.registerGlobalReceiver(OpenJournalGuidePayload.TYPE, (payload, context) -> context.client().execute(() -> {
-            try {
-                JournalGuideScreenOpener.open(payload);
-            } catch (Throwable t) {
-                CompanionBonds.LOGGER.warn("Unable to open Perfect Partners journal guide", t);
-            }
-        }));
-        ClientPlayNetworking.registerGlobalReceiver(OpenContestScreenPayload.TYPE, (payload, context) -> context.client().execute(() -> {
-            try {
-                ContestScreenOpener.open(payload);
-            } catch (Throwable t) {
-                CompanionBonds.LOGGER.warn("Unable to open Perfect Partners Contest screen", t);
-            }
-        }));
-        ClientPlayNetworking.registerGlobalReceiver(OpenContestMinigamePayload.TYPE, (payload, context) -> context.client().execute(() -> {
-            try {
-                ContestMinigameScreenOpener.open(payload);
-            } catch (Throwable t) {
-                CompanionBonds.LOGGER.warn("Unable to open Perfect Partners Contest minigame", t);
-            }
-        }));
-        ClientPlayNetworking.registerGlobalReceiver(OpenContestSongEditorPayload.TYPE, (payload, context) -> context.client().execute(() -> {
-            try {
-                ContestSongEditorScreenOpener.open(payload);
-            } catch (Throwable t) {
-                CompanionBonds.LOGGER.warn("Unable to open Perfect Partners Contest song editor", t);
-            }
-        }));
-        ClientPlayNetworking.registerGlobalReceiver(OpenTrainerCardScreenPayload.TYPE, (payload, context) -> context.client().execute(() -> {
-            try {
-                TrainerCardScreenOpener.open(payload);
-            } catch (Throwable t) {
-                CompanionBonds.LOGGER.warn("Unable to open Perfect Partners Trainer Card", t);
-            }
-        }));
-        ClientPlayNetworking.registerGlobalReceiver(OpenShinyLeafCertificatePayload.TYPE, (payload, context) -> context.client().execute(() -> {
-            try {
-                ShinyLeafCertificateScreenOpener.open(payload);
-            } catch (Throwable t) {
-                CompanionBonds.LOGGER.warn("Unable to open Perfect Partners Shiny Leaf Certificate", t);
-            }
-        }));
-        // Forwards the payload's UUID, active flag and pulse ticks. setRemote decides whether they
-        // update the local player's pulse or a remote player's state.
-        ClientPlayNetworking.registerGlobalReceiver(PettingAnimationPayload.TYPE, (payload, context) -> context.client().execute(() ->
-                HeadpatAnimationState.setRemote(payload.playerUuid(), payload.active(), payload.pulseTicks())
-        ));
-        // CrownSelfAuraClient.spawn does its own null and camera checks, so no extra guard is
-        // added here.
-        ClientPlayNetworking.registerGlobalReceiver(CrownSelfAuraPayload.TYPE, (payload, context) -> context.client().execute(() ->
-                CrownSelfAuraClient.spawn(payload)
-        ));
-        ClientPlayNetworking.registerGlobalReceiver(CustomTitleSyncPayload.TYPE, (payload, context) -> context.client().execute(() ->
-                CustomTitleClientCache.update(payload)
-        ));
     }
 }
